The gems come in base and level 2 forms, but nothing in the item registry says which level 2 gem belongs to which base gem. Code that needs to upgrade a gem, or step back to its base form, has to hard-code the pairs. Guessing from the ids does not work because lucky_gem/luck_2_gem and jump_boost_gem/jumpboost_2_gem break the naming pattern. The registry should answer this lookup in both directions.

Today the registry class only declares one RegistryObject per item through REGISTRY.register. The tier relation exists only in the naming: STRENGTH_GEM sits next to STRENGTH_2_GEM, REGENERATION_GEM next to REGENERATION_2_GEM, and so on. Any procedure that wants to treat a base gem and its stronger form together has to repeat that pairing itself. Offhand procedures already compare held items against individual constants one by one, so each new check of that kind would copy the pairs again.

Deriving the pair from registry ids is tempting, but it is unreliable here. Turning lucky_gem into its level 2 id by inserting "_2" gives lucky_2_gem, yet the registered id is luck_2_gem. jump_boost_gem would become jump_boost_2_gem, while the registered name is jumpboost_2_gem, which the comment above that field already warns about. So the pairing has to be declared explicitly, and the natural place is next to the constants it relates. I declare it as a list of entries holding the RegistryObjects themselves rather than the items. Building a map from items at class initialisation would call get() too early: the item only exists after Forge runs the suppliers during registration, and before that get() throws, as the test asserting a RuntimeException shows. The list is declared after CONDUIT_GEM so every constant it names is already initialised when it is built.

Two lookups answer both directions. getUpgradedGem returns the level 2 item for a base gem, and getBaseGem returns the base item for a level 2 gem. Both return null for anything outside a pair. That covers HERO_GEM, FIRE_GEM, SATURATION_GEM, GEM_SHARD, INVISIBILY_GEN and CONDUIT_GEM, and it covers a null argument, because a null item never equals a registered one. A level 2 gem passed to getUpgradedGem also gives null, so there is no chaining past level 2. Like the constants, both methods may only be called once registration has finished. I note that in the comments instead of catching the exception, so early misuse fails the same way get() does.

Some examples. Once registration is done, getUpgradedGem(STRENGTH_GEM.get()) gives the item behind STRENGTH_2_GEM, and getBaseGem(JUMPBOOST_2_GEM.get()) gives the item behind JUMP_BOOST_GEM. getUpgradedGem(LUCKY_GEM.get()) gives the LUCK_2_GEM item. getUpgradedGem(HERO_GEM.get()) gives null. Today none of these questions can be asked of the registry at all.

Nothing existing changes. No id, constant name or registration order is touched, so saved stacks and the existing get() calls behave as before. A test should check all eight pairs in both directions after registration, including the two irregular pairs. It should check that unpaired items and null give null, and that calling either method before registration throws just as STRENGTH_GEM::get does.

@@ -6,6 +6,9 @@
  * back its item. Other code reaches the items through these constants.
  */
 package net.mcreator.effectgems.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.effectgems.item.Absorption2GemItem;
 import net.mcreator.effectgems.item.AbsorptionGemItem;
@@ -83,4 +86,36 @@
 	 * built through its own supplier like the entries above.
 	 */
 	public static final RegistryObject<Item> CONDUIT_GEM = REGISTRY.register("conduit_gem", () -> new ConduitGemItem());
+	/**
+	 * Pairs each base gem with its level 2 form. The ids do not follow one pattern (lucky_gem and
+	 * luck_2_gem, jump_boost_gem and jumpboost_2_gem), so the pairs are listed explicitly. Gems
+	 * without a second level have no entry.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> GEM_TIERS = List.of(Map.entry(STRENGTH_GEM, STRENGTH_2_GEM),
+			Map.entry(REGENERATION_GEM, REGENERATION_2_GEM), Map.entry(RESISTANCE_GEM, RESISTANCE_2_GEM), Map.entry(ABSORPTION_GEM, ABSORPTION_2_GEM),
+			Map.entry(JUMP_BOOST_GEM, JUMPBOOST_2_GEM), Map.entry(SPEED_GEM, SPEED_2_GEM), Map.entry(HASTE_GEM, HASTE_2_GEM), Map.entry(LUCKY_GEM, LUCK_2_GEM));
+
+	/**
+	 * Returns the level 2 gem for the given base gem, or null if the item has no level 2 form.
+	 * Like get() on the constants, this only works once item registration has run.
+	 */
+	public static Item getUpgradedGem(Item gem) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> tier : GEM_TIERS) {
+			if (tier.getKey().get() == gem)
+				return tier.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base gem for the given level 2 gem, or null if the item is not a level 2 gem.
+	 * Like get() on the constants, this only works once item registration has run.
+	 */
+	public static Item getBaseGem(Item gem) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> tier : GEM_TIERS) {
+			if (tier.getValue().get() == gem)
+				return tier.getKey().get();
+		}
+		return null;
+	}
 }
